The muscle-group chart trusts every number it receives. If an exercise has a negative, NaN or infinite volume, or a muscle factor that is negative or not finite, the shares stop making sense. A group can show "200 %" next to another at "-100 %", or every label can turn into a NaN sign, and bars run backwards into the text column. Very large sums can overflow the total and erase every share. Paddings bigger than the view also produce an inverted bar area. Bad input should be ignored, every share should stay between 0 and 100 %, and bars should stay inside their area.

Today `accumulate` looks up the exercise, reads `exercise.getVolume()` and, for every muscle group, adds `source.getMuscle(muscleGroup) * volume` straight onto `bodyPart.percent`. It never checks the sign of either factor or whether it is finite. `setData` then sums the parts in a float, replaces a zero total with 1, and divides each part by that divider. Normalization only gives shares in [0, 1] when every addend is non-negative and finite, and nothing enforces that.

A concrete case shows the damage. Take one exercise that hits only chest with factor 1 and a volume of -100, from a corrupt or half-edited entry, and a second that hits only back with volume 50. The sums are chest -100 and back 50, so the total is -50. Chest becomes 2.0 and back becomes -1.0, and `maxValue` ends at 2.0. The labels read 200 % and -100 %. Without scaling, the chest bar is twice the bar area wide and spills past it. With `scaleToMax`, which one of the statistics screens turns on, the back bar gets a length of -0.5 times the width plus 1, so it runs from the bar edge back into the percentage and label column.

NaN is worse. If the volume is NaN, every touched sum becomes NaN and so does the total. `totalPercent == 0.0f` is false for NaN, so the divider is NaN and every share becomes NaN. `bp.percent > maxValue` is never true, so `maxValue` stays 0. The percent formatter prints its NaN symbol on every row, and the bars get NaN coordinates. An infinite volume or factor does much the same: inf divided by inf is NaN, and the finite groups drop to 0.

So the root fix belongs in `accumulate`, where the bad values enter. I reject the volume once, up front, when it is negative, NaN or infinite, and skip the whole exercise. A bad volume says nothing useful about any group, and letting it subtract from one group while adding to none would skew all the others. A bad product for one group is different. That happens when the repository holds a negative or non-finite factor for that group, or when a finite factor times a finite volume overflows. In that case I drop only that group's contribution and keep the rest of the exercise. One check, finite and not negative, covers both, so I put it in a small private static helper next to `accumulate` rather than spelling out three conditions twice.

I considered clamping instead, turning negatives into 0 and infinities into some maximum. Clamping invents data. Zero is what a negative contribution would become anyway, so skipping gives the same answer for negatives and does not pretend to know what an infinity meant. I also considered fixing things only at draw time, clamping shares to [0, 1] in `onDraw`. That would leave the stored fractions wrong and `maxValue` meaningless, and the percentage text would still show 200 %. The data has to be clean before normalization.

A sum can also overflow even when every contribution is valid: adding a finite contribution to a finite sum can reach infinity. So I compute the updated sum first and store it only if it is still finite. Past that point the exercise adds nothing more to that group, which is the least surprising thing to do with volumes near 3.4e38. After this, every group's raw sum is finite and non-negative. The doc comment on `bodyParts` now says so, because later code relies on it.

The total in `setData` has its own overflow. Several groups can each be finite but close to the float maximum, and their float sum becomes infinite. Then every part divided by infinity is 0, and the chart shows all groups as empty. For example, chest 3e38 and back 3e38 give a float total of infinity and shares of 0 and 0. Summing in double avoids that: twenty float-sized values cannot overflow a double. I compute each share as `(float) (bp.percent / divider)`, and the same two groups then give 0.5 and 0.5, with `maxValue` at 0.5. For ordinary inputs nothing changes. Chest 30 and back 10 still become 0.75 and 0.25 with `maxValue` 0.75, as the existing comment says, and a zero total still means every share and `maxValue` stay 0.

The layout has two degenerate cases. In `onMeasure`, the left-to-right bar area starts at half the width plus half the content padding and ends at the width minus the right padding. A right padding larger than half the view therefore gives `right < left` and a negative `rect.width()`. The right-to-left branch has the mirror problem, and both branches can end with `bottom < top` when the vertical paddings exceed the height. I collapse an inverted area to zero size rather than swapping its edges. I keep the edge that `mirrorX` measures from, `left` in left-to-right and `right` in right-to-left, because the labels and percentages hang off that edge and should stay where the layout put them.

In `onDraw`, an empty `bodyParts` list or a zero height means there are no rows to lay out. Dividing the height by the row count would give NaN or infinity for `barH`. An empty list currently skips the loop anyway, but a zero height with groups present draws every row at the same y. So I return early in both cases. A zero width is handled without returning, because the text half may still have room for the labels and percentages.

The bar length also needs a cap. It is `rect.width() * share + 1.0f`, where the 1px keeps a sliver visible for zero shares. A share of exactly 1 therefore ends 1px past the bar area, and in an area narrower than 1px even a zero share overshoots. I compute the share once, divided by `maxValue` when scaling and raw otherwise, and take the minimum of that length and `rect.width()`. A 100 % bar with a 200px area used to end at 201 and now ends at 200. A zero share in a 200px area is still 1px. In a zero-width area the length is 0, so the drawn rect is empty. This relies on `onMeasure` never leaving a negative width. Merging the two `drawRect` calls into one also removes duplicated coordinate code, and the existing comments stay in the branches that still compute the share, except the 1px note, which moves to the merged call.

Callers see no API change. One statistics screen calls `setData(statistics)`, and the summary screen calls `setScaleToMax(true)` and `setData(workouts)`. All of those keep their signatures and results for valid data. `maxValue` is still a float and `bodyParts` still holds floats. The only visible differences are the ones the task asks for: invalid contributions no longer count, sums near the float limit no longer collapse to zero, and full bars stop at the bar area's edge instead of 1px past it.

Some inputs need care. A workout made up entirely of invalid exercises ends with a zero total, so every group is drawn at half opacity with 0 %, the same as an empty workout. A NaN factor for one group with a valid volume still lets the other groups of that exercise count. An exercise whose id is unknown is still skipped, as before. Negative zero from a factor of -0.0 passes `>= 0.0f` and adds nothing, which is harmless.

Tests should cover several cases. A negative-volume exercise next to a valid one must give the valid group 100 %. A NaN volume must leave every share finite. A single group with a NaN or negative factor must be skipped while the sibling groups keep their contributions. Two groups near `Float.MAX_VALUE` must each get 0.5. On the layout side, a measured width smaller than the right padding must yield `contentRect.width()` of 0 with `left` unchanged in left-to-right mode, and a share of 1 must produce a bar that ends exactly at the area's far edge.

@@ -34,7 +34,8 @@
 public class BodyPartsChartView extends View {
     /**
      * Holds raw weighted sums while setData accumulates them and fractions of the total once it
-     * has finished.
+     * has finished. Both are always finite and never negative, because accumulate drops
+     * contributions that are not.
      */
     public ArrayList<BodyPart> bodyParts = new ArrayList<>();
     public final TextPaint textPaint;
@@ -122,30 +123,56 @@
 
     /**
      * Exercises whose id is not found are skipped. Otherwise each group gains the exercise's
-     * factor for that group times the exercise's volume.
+     * factor for that group times the exercise's volume. A volume that is negative, NaN or
+     * infinite skips the whole exercise. A product for one group that is negative, NaN or
+     * infinite, or that would push that group's sum to infinity, is left out for that group only.
      */
     public final void accumulate(WorkoutEntry.Exercise exercise) {
         Exercise source = ExerciseRepository.findExercise(exercise.id);
-        if (source != null) {
-            float volume = exercise.getVolume();
-            for (String muscleGroup : ResourceStrings.muscleGroups) {
-                BodyPart bodyPart = null;
-                for (BodyPart part : bodyParts) {
-                    if (part.key.equals(muscleGroup)) {
-                        bodyPart = part;
-                        break;
-                    }
+        if (source == null) {
+            return;
+        }
+        float volume = exercise.getVolume();
+        if (!isValidAmount(volume)) {
+            return;
+        }
+        for (String muscleGroup : ResourceStrings.muscleGroups) {
+            BodyPart bodyPart = null;
+            for (BodyPart part : bodyParts) {
+                if (part.key.equals(muscleGroup)) {
+                    bodyPart = part;
+                    break;
                 }
-                if (bodyPart != null) {
-                    bodyPart.percent += source.getMuscle(muscleGroup) * volume;
-                }
-            }
-        }
+            }
+            if (bodyPart == null) {
+                continue;
+            }
+            float contribution = (float) (source.getMuscle(muscleGroup) * volume);
+            if (!isValidAmount(contribution)) {
+                continue;
+            }
+            float updated = bodyPart.percent + contribution;
+            if (!Float.isInfinite(updated)) {
+                bodyPart.percent = updated;
+            }
+        }
+    }
+
+    /**
+     * True for values that can take part in the shares: finite and not negative.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         RectF rect = contentRect;
+        // With no groups, or no height left after padding, there are no rows to lay out, and
+        // dividing by the row count or a zero height would only produce unusable positions.
+        if (bodyParts.isEmpty() || rect.height() <= 0.0f) {
+            return;
+        }
         // Each row is barH tall from the content top, and rowBottom is the bottom edge of row i.
         // Bars are inset by padding/2 at the top and bottom.
         float barH = rect.height() / bodyParts.size();
@@ -162,15 +189,20 @@
             // content padding beyond the bar edge, and the percentage ends at the content padding.
             canvas.drawText(bp.label, mirrorX((float) (-sampleTextBounds.width()) - contentPadding), rowBottom - positionYDelta, textPaint);
             canvas.drawText(NumberFormat.getPercentInstance(AppLocale.locale).format((double) bp.percent), mirrorX((float) (-contentPadding)), rowBottom - positionYDelta, textPaint);
+            float share;
             if (scaleToMax && maxValue != 0.0f) {
-                // Dividing by maxValue lets the largest share fill the whole width. The extra 1px
-                // keeps a sliver visible for zero shares.
-                canvas.drawRect(mirrorX(0.0f), (rowBottom - barH) + barVert, mirrorX(rect.width() * bp.percent / maxValue + 1.0f), rowBottom - barVert, barPaint);
+                // Dividing by maxValue lets the largest share fill the whole width.
+                share = bp.percent / maxValue;
             } else {
                 // Without scaling, the bar length is the share of the full width, so 0.25 fills a
                 // quarter of it.
-                canvas.drawRect(mirrorX(0.0f), (rowBottom - barH) + barVert, mirrorX((rect.width() * bp.percent) + 1.0f), rowBottom - barVert, barPaint);
-            }
+                share = bp.percent;
+            }
+            // The extra 1px keeps a sliver visible for zero shares. The length is capped at the
+            // bar area (never negative after onMeasure), so a full bar does not spill into the
+            // padding and an area with no width draws no bar at all.
+            float barLength = Math.min(rect.width() * share + 1.0f, rect.width());
+            canvas.drawRect(mirrorX(0.0f), (rowBottom - barH) + barVert, mirrorX(barLength), rowBottom - barVert, barPaint);
             i++;
         }
     }
@@ -190,6 +222,21 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
 
             rect.set((float) getPaddingLeft(), (float) getPaddingTop(), (((float) getMeasuredWidth()) / 2.0f) - (((float) contentPadding) / 2.0f), (float) (getMeasuredHeight() - getPaddingBottom()));
+        }
+        // Paddings larger than the view leave the bar area inverted. It is collapsed to zero size
+        // at the edge mirrorX measures from, so onDraw sees no room instead of a negative width
+        // or height, and the text keeps its position.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            if (rect.right < rect.left) {
+                rect.right = rect.left;
+            }
+        } else {
+            if (rect.left > rect.right) {
+                rect.left = rect.right;
+            }
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
         }
     }
 
@@ -211,17 +258,19 @@
                 }
             }
         }
-        float totalPercent = 0.0f;
+        // The total is summed in double. Every group's sum is finite, but several sums close to
+        // the float limit could overflow a float total and turn every share into 0.
+        double totalPercent = 0.0;
         for (BodyPart bp : bodyParts) {
             totalPercent += bp.percent;
         }
         // A total of zero is replaced by 1 to avoid division by zero, so every share stays 0 and
         // maxValue stays 0. Example: chest 30 and back 10 become 0.75 and 0.25, with maxValue
         // 0.75.
-        float divider = totalPercent == 0.0f ? 1.0f : totalPercent;
+        double divider = totalPercent == 0.0 ? 1.0 : totalPercent;
         maxValue = 0.0f;
         for (BodyPart bp : bodyParts) {
-            bp.percent /= divider;
+            bp.percent = (float) (bp.percent / divider);
             if (bp.percent > maxValue) {
                 maxValue = bp.percent;
             }
